The sticker's scale animation can be started but not controlled. For 1000ms the sticker shrinks, any further start is ignored, and the code that began it has no means of stopping it early or of learning that it is over, so a follow-up step such as taking the sticker away can only be timed by guesswork. We want owners of a sticker to be able to stop a running scale animation, after which the sticker is drawn normally again, and to be told when an animation is over and whether it ran to completion. Anyone who uses neither should notice no difference.

startScaleAnimation is a fire-and-forget call today. It copies matrix into originalMatrix, resets animMatrix, builds a ValueAnimator from 1 to 0 and starts it. The animator is a local value, so once the method returns nothing in the sticker holds a reference to it. The only trace of its life is isAnimating, which the end listener sets back to false after 1000ms.

That leaves two gaps with the same cause. A caller cannot stop the animation, because there is nothing to call cancel on, and a second start is no substitute, since a call made while one runs is ignored. A caller also cannot react to the end, because the listener is an anonymous object that only resets the flag. An animation that shrinks a sticker to nothing is probably followed by some action on that sticker, and at present that action has to poll the flag or repeat the 1000ms figure somewhere else.

I want the sticker to keep the running animator in a private field, scaleAnimator, and to offer cancelScaleAnimation and a settable onScaleAnimationEnd callback. The callback takes one Boolean: true when the animation ran out, false when it was stopped. Without that value a caller who removes the sticker at the end would also remove it after a cancel, which is most likely the opposite of what was meant.

I considered adding a callback parameter to startScaleAnimation instead. The method is an override, so its signature belongs to the parent class too, and a second variant would leave two ways to start the same thing. Returning the animator has the same problem and would also let callers alter its duration or listeners. A property next to the other mutable state leaves the signature alone. The cost is that it persists across animations, which I state in its comment so that nobody expects it to fire only once.

For cancelling, I rely on the platform's own order of events: ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. So the clean-up stays in onAnimationEnd alone, and onAnimationCancel only records that the end is a forced one. Clearing isAnimating by hand in cancelScaleAnimation would be a worse route, because the animator would go on scaling animMatrix and would report a second ending later.

Order matters inside onAnimationEnd. isAnimating goes false and scaleAnimator goes null before the callback is invoked. If the callback starts another animation, the guard lets it through and the new animator is stored after the old one is cleared. With the callback first, that nested start would be ignored; with the field cleared last, the new animator's reference would be wiped. For the same kind of reason I store the animator before calling start, so an ending can never come before the assignment.

Take an animation that is left alone. Under the present lines isAnimating turns false when the 1000ms are up and nobody hears of it. Under the new lines the flag changes at the same point, and then the callback, if one is set, gets true. Now take a caller who wants out at 400ms. Today the only thing to do is wait the remaining 600ms. With the new method, isAnimating is false by the time cancelScaleAnimation returns, and the callback has received false.

Cancelling needs no unwinding of the scale. The frames only ever post-scale animMatrix, while matrix is merely copied, so the placement is intact and drawing goes back to it as it does after a normal end. The next start resets animMatrix, so a half-finished scale does not leak into it. The sticker does jump back to full size at the next draw. I don't request that draw from the sticker, because the present animation code doesn't either; whoever drives the drawing probably has to do it, and the comment on the method says so.

The remaining edge cases are quiet ones. Cancelling while nothing runs finds a null field and does nothing, so the callback does not fire either. A start that is ignored leaves the stored animator untouched and brings no extra callback. With no callback set, the safe call is skipped. Stickers are built elsewhere from a view and a type, and that constructor stays as it is. Two comments need care: the one saying that start is what reads the lazy delegate would become untrue, and the header should mention the early stop.

A test should pin these points on a thread with a looper: a full run yields exactly one true, a cancel midway yields exactly one false with isAnimating already false inside the callback, and a cancel at rest yields nothing. It should also start a new animation from within the callback and check that this one can be cancelled in turn, since that is what the ordering protects.

@@ -5,7 +5,8 @@
  * sticker sits at that point, and then clamp it vertically. drawSticker and refreshBounds rebuild
  * srcPoints from the measured layout and map them into dstPoints and dstRect, so the edge getters,
  * hit test and anchor methods reflect the matrix only after one of those calls.
- * startScaleAnimation makes drawing use animMatrix until its animator ends.
+ * startScaleAnimation makes drawing use animMatrix until its animator ends or
+ * cancelScaleAnimation stops it; onScaleAnimationEnd reports either outcome.
  */
 package app.cover
 
@@ -49,6 +50,21 @@
      */
     var meldeBexModel: FloatingStickModel
     var mScaleProgress = 1.0f
+
+    /**
+     * Called when a scale animation is over, with true when it ran to its end and false when
+     * cancelScaleAnimation stopped it. isAnimating is already false at that point, so the callback
+     * may start another animation. It is not cleared after a call and also serves later
+     * animations.
+     */
+    var onScaleAnimationEnd: ((finished: Boolean) -> Unit)? = null
+
+    /**
+     * The animator of the running scale animation, or null while none runs; kept so that
+     * cancelScaleAnimation can reach it.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
     private var tempLeftTop = 0f
     private var tempLeftBottom = 0f
 
@@ -653,7 +669,8 @@
      * A call made while an animation runs is ignored. matrix is copied into originalMatrix and
      * animMatrix starts from identity. On each frame, animMatrix is post-scaled around scaleCenter
      * by the animated value, which runs from 1 to 0 over 1000ms, so the scales build up frame
-     * after frame.
+     * after frame. onScaleAnimationEnd is called once for each animation that is started, and not
+     * for an ignored call.
      */
     override fun startScaleAnimation(contentPoint: PointF, width: Float, height: Float) {
         if (isAnimating) {
@@ -663,7 +680,7 @@
         scaleCenter = contentPoint
         animMatrix.reset()
         originalMatrix = Matrix(matrix)
-        // The lazy delegate is read at once by start, so the animator is built on every call that
+        // The lazy delegate is read at once below, so the animator is built on every call that
         // passes the isAnimating check.
         val animator: ValueAnimator by lazy {
             ValueAnimator.ofFloat(1.0f, 0.0f).apply {
@@ -676,13 +693,36 @@
                 // Once the animation ends the sticker is drawn through matrix again and a later
                 // call can animate anew.
                 addListener(object : AnimatorListenerAdapter() {
+                    private var canceled = false
+
+                    // A canceled animator reports here first and then in onAnimationEnd as well.
+                    override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimating = false
+                        scaleAnimator = null
+                        // Comes last, so that an animation started by the callback is neither
+                        // ignored nor loses its animator.
+                        onScaleAnimationEnd?.invoke(!canceled)
                     }
                 })
             }
         }
+        // Stored before start, so that the end listener always clears it afterwards.
+        scaleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running scale animation; without one it does nothing. The end listener runs before
+     * this returns, so isAnimating is false and onScaleAnimationEnd has been called with false.
+     * matrix was never scaled, so the next draw shows the sticker at its normal size and place;
+     * requesting that draw is up to the caller.
+     */
+    fun cancelScaleAnimation() {
+        scaleAnimator?.cancel()
     }
 
     /**
